The test base reaches into private library state in two places, resetting the lifecycle factory's cached instance and calling the pull-to-refresh layout's listener, and each place repeats the same steps of looking up a declared field and forcing it open. The refresh helper also spells out the full package name of the refresh layout three times, which makes a short method hard to read. The reflective access should live in one place with a single explanation, and the helpers should read plainly. Tests that call these helpers should behave exactly as they do now.

Two of the shared helpers work with private fields of library classes. In startBackend the factory's static sInstance field is looked up with getDeclaredField, opened with setAccessible(true) and then set to null, so each test starts with no cached Application. In pullToRefresh the layout's mListener field goes through the same lookup and opening, and then its value is cast to the listener interface and onRefresh is called on it. The sequence of getting the field, making it accessible and then using it appears twice, and each occurrence needs a local variable (factory, listener) that exists only to carry that sequence.

The refresh helper is also noisy for a second, related reason. Its parameter type, the class literal passed to getDeclaredField and the cast all spell out androidx.swiperefreshlayout.widget.SwipeRefreshLayout in full, so the only interesting part of the method, which field is read and which callback is fired, is buried. An import for the layout type fixes that without changing the type itself. The method's signature still takes the same SwipeRefreshLayout, so callers that pass activity.findViewById(R.id.swipe_layout) or a fragment's swipeRefresh field compile and behave as before.

I want a small private static helper that takes the owning class and the field name, does the lookup and opening, and returns the Field. Both uses then become one expression: the factory reset calls set(null, null) on the returned field, and the refresh helper calls get(layout) on it before the cast. I keep the helper private because subclasses have no need for it and nothing outside the class calls it. Its name describes what it hands back, an accessible field, rather than what either caller does with it.

I considered two more specific helpers instead, one that clears a static field and one that reads an instance field. They would hide even more at the call sites, but each would have exactly one caller, and they would split the same three steps into two places again. A single helper that returns the Field keeps the read and the write visible where they happen, which matters because these are deliberate intrusions into library internals and a reader should see plainly what is touched.

Exceptions stay as they are. Today a renamed field makes getDeclaredField throw NoSuchFieldException, and a failed read or write throws IllegalAccessException. Both propagate out of startBackend and pullToRefresh, which already declare throws Exception. The helper declares NoSuchFieldException and returns normally otherwise, while set and get still run in the callers and throw whatever they throw today. If mListener is null because a layout never had a listener set, the call to onRefresh still fails with a NullPointerException, exactly as now. I add no extra check there, because a silent no-op would hide a screen that forgot to wire its refresh.

Here is an example. For a layout whose listener reloads a list, the present code looks up mListener, opens it, reads the listener and calls onRefresh once. The new code looks up the same field through the helper, reads it from the same layout and calls onRefresh once, so the list reloads the same way. For the factory, sInstance holds whatever Application an earlier test left there. Both versions leave it null before BackendServer.start(0) runs. If a library upgrade ever renamed sInstance, both versions would fail at the start of every test with NoSuchFieldException naming "sInstance".

The comments need some care. The comment in startBackend about lifecycle keeping the first Application in a static is still true and stays above the one-line reset. The comment in pullToRefresh says it reads the private listener field and calls it directly, which is still exactly what happens. The helper gets its own short Javadoc explaining that it opens a private library field and that a missing field throws, since that is the single place where the reflection is now explained.

No new test is needed for behaviour, because nothing observable changes. The existing suites already pin it down. The home and library tests pull to refresh and check the reloaded content, and every test depends on the factory reset working, because a stale Application in the factory would break view models across tests. If those tests keep passing, then the helper opens the right fields on the right classes.

@@ -18,6 +18,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import androidx.lifecycle.ViewModelProvider;
+import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.squareup.picasso.PicassoProvider;
 
@@ -44,9 +45,7 @@
     @Before
     public void startBackend() throws Exception {
         // lifecycle keeps the first Application it sees in a static; each test has a new one
-        Field factory = ViewModelProvider.AndroidViewModelFactory.class.getDeclaredField("sInstance");
-        factory.setAccessible(true);
-        factory.set(null, null);
+        accessibleField(ViewModelProvider.AndroidViewModelFactory.class, "sInstance").set(null, null);
         // Port 0 lets the system pick a free port, so runs never collide on a fixed one; the URL
         // is then read back from the server.
         backend = BackendServer.start(0);
@@ -123,11 +122,20 @@
     }
 
     /** Runs the layout's pull-to-refresh action, as a user's pull does. */
-    protected static void pullToRefresh(androidx.swiperefreshlayout.widget.SwipeRefreshLayout layout) throws Exception {
+    protected static void pullToRefresh(SwipeRefreshLayout layout) throws Exception {
         // Reads the private listener field and calls it directly, skipping the swipe gesture and
         // the spinner animation.
-        Field listener = androidx.swiperefreshlayout.widget.SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((androidx.swiperefreshlayout.widget.SwipeRefreshLayout.OnRefreshListener) listener.get(layout)).onRefresh();
+        ((SwipeRefreshLayout.OnRefreshListener) accessibleField(SwipeRefreshLayout.class, "mListener").get(layout))
+                .onRefresh();
+    }
+
+    /**
+     * Looks up a private field of a library class and makes it accessible. A missing field throws
+     * NoSuchFieldException, so a library update that renames it fails the test at this point.
+     */
+    private static Field accessibleField(Class<?> owner, String name) throws NoSuchFieldException {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
     }
 }
